On the order detail screen the order number and the logistics tracking number appear only as labelled text, such as "订 单 号 : …" and "物流单号：(…)…". Users who need these values, for example to quote the order number to the shop or to look up a parcel, have to type them by hand. Long-pressing either row should copy just the bare number to the clipboard and confirm it with a short toast. If the details have not loaded yet, or there is no tracking number, the long press should copy nothing.

Today reflushUI writes the order number into tvOrderNo as "订 单 号 : " followed by orderDetailData.getOrder_no(). It writes the tracking row into tvLogisticsId as "物流单号：(" plus the logistics name, then ")" and getNu(). Both are plain TextViews that the activity only fills. Neither one has a long-press listener, and the ButterKnife click handler onViewClicked covers only the back button and the action buttons. No part of the screen lets the user take these values away, and they are the two strings a user is most likely to need outside the app.

Copying the TextView's own text is the obvious shortcut, but it would carry the Chinese label, the colon and the padding spaces, and for the tracking row also the carrier name in parentheses. A user pasting into a search field would then have to trim it by hand. So I read the raw values from orderDetailData at the moment of the press: getOrder_no() for the order, and getLogistics().getNu() for the tracking number. orderDetailData is already the single source of truth that reflushUI draws from, and it is replaced whenever initData gets a code 1 reply, including the reload that a CommentResultBean triggers. Reading it at press time means a reload never leaves a stale value in a listener.

I do not know the declared return types of getOrder_no() and getNu(). They may be String or they may be a number. To stay safe I assign each result to an Object local and call toString() only after a null check. That compiles for either kind of type, and it avoids the "null" text that the file's usual trick of appending "" would produce for a missing value.

I wire the listeners in code with setOnLongClickListener rather than with another ButterKnife annotation. The binding class already lists the clicks it dispatches to onViewClicked, so setting listeners directly in onCreate keeps that class untouched. It also keeps the new behaviour in one small method, initCopyActions. I call it after ButterKnife.bind has run, because the views are null before then, and after both adapters are set, so onCreate keeps its current order for everything it already did.

The clipboard work goes into one helper, copyToClipboard(label, text). It returns false for empty text and also when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData using the label, shows a short toast of the label followed by "已复制", and returns true. Each listener returns that result. When nothing is copied the long press is not consumed, so nothing pretends to have happened. The toast text follows the same style as the existing "处理成功" and "处理失败" messages in this file.

Here are the edge cases. If the user long-presses before the first detail reply has arrived, or after only replies whose code was not 1, orderDetailData is still null and both listeners return false without a toast. If the order has no logistics object, reflushUI hides lltLogistics, so the tracking row cannot normally be pressed. The listener still checks getLogistics() for null, because the row may be visible in the layout before any data arrives. An empty tracking number or order number copies nothing, because TextUtils.isEmpty rejects it in the helper.

Take as an example an order whose order_no is 20190101123. Today the row shows "订 单 号 : 20190101123", and a long press does nothing at all. With the change, the clipboard receives exactly "20190101123" and the toast reads "订单号已复制". For a shipped order whose logistics nu is 7700123, the row still shows the carrier in parentheses before the number. Today a long press does nothing. Afterwards the clipboard holds "7700123" and the toast says "物流单号已复制".

Nothing else on the screen changes. The click handling in onViewClicked and the three cached confirmation dialogs keep their behaviour. reflushUI keeps the same visibility rules and the same texts. The confirm, cancel and delete requests keep their codes 5, 6 and 7, so nothing about the server protocol moves. The fragment that opens this screen from the order list still passes only order_id, and the binding class still calls onViewClicked in the same way.

Some comments need updating. The class header describes every order action on the screen, so it gets one sentence about the two copyable rows. The comment on orderDetailData says that reflushUI and cancelOrder are the readers. After this change the copy listeners read the field too, and that comment would become incomplete unless I extend it.

The new imports are ClipData, ClipboardManager and Context from android.content. They sit alphabetically before the existing DialogInterface and Intent imports in the same package. I use the framework ClipboardManager in android.content, not the deprecated one in android.text, because the ClipData call only exists on the former.

A test should pin down three behaviours. First, long-pressing the order number after a successful load puts the bare order number on the primary clip with no label prefix. Second, long-pressing the tracking row copies getNu() and not the carrier name. Third, long-pressing either row while orderDetailData is null leaves the clipboard unchanged and returns false from the listener. A Robolectric test could drive initData's callback with a fake reply and then check the ClipboardManager's primary clip.

I thought about also making the phone numbers copyable, or dialable. They already appear in full with a short label, and tapping a phone number usually calls for a dial action rather than copying. That is a separate decision, so I leave it out and keep this change to the two identifiers a user actually has to carry elsewhere.

@@ -5,10 +5,14 @@
  * reflushUI. The confirm, cancel and delete buttons each open a cached confirmation dialog whose
  * positive button calls sureOrder, cancelOrder or deleteOrder, each sending the order id with a
  * different numeric code. The activity is registered on EventBus between onCreate and onDestroy,
- * and any posted CommentResultBean makes it fetch and redraw the details again.
+ * and any posted CommentResultBean makes it fetch and redraw the details again. Long-pressing the
+ * order number or the tracking number copies the bare value to the clipboard.
  */
 package jalnolix.com.nahaor.ui.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,8 +137,8 @@
     private AlertDialog dialogCancel;
     private AlertDialog dialogSure;
     /**
-     * Holds the last reply that carried code 1. It stays null until then, and both reflushUI and
-     * cancelOrder read it.
+     * Holds the last reply that carried code 1. It stays null until then. reflushUI, cancelOrder
+     * and the copy listeners set up in initCopyActions all read it.
      */
     private OrderDetailData.DataBeanX orderDetailData;
     private OrderDetailGoodsAdapter orderDetailGoodsAdapter;
@@ -162,6 +166,36 @@
         initData();
         orderDetailLogisticsAdapter = new OrderDetailLogisticsAdapter(this);
         lvLogistics.setAdapter(orderDetailLogisticsAdapter);
+        initCopyActions();
+    }
+
+    /**
+     * Long-pressing the order number or the tracking number copies the bare value, without the
+     * label in front of it, to the system clipboard. The values are read from orderDetailData at
+     * press time, so a press before the details arrive, or when there is no logistics object,
+     * copies nothing and leaves the press unconsumed.
+     */
+    private void initCopyActions() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailData == null) {
+                    return false;
+                }
+                Object orderNo = orderDetailData.getOrder_no();
+                return orderNo != null && copyToClipboard("订单号", orderNo.toString());
+            }
+        });
+        tvLogisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailData == null || orderDetailData.getLogistics() == null) {
+                    return false;
+                }
+                Object nu = orderDetailData.getLogistics().getNu();
+                return nu != null && copyToClipboard("物流单号", nu.toString());
+            }
+        });
     }
 
     /**
@@ -503,6 +537,23 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Empty text
+     * or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(HomeOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
